The container tests check what the host is told only when it starts the card list. The QR transfer is started too, but that test ends at a dialog message and never looks at the callbacks. If the SDK reported the wrong action type for a QR transfer, nothing would fail. Cover the QR transfer as well: leaving it with back, losing the session in it, and running it after a card list in the same test. Also check that the host hears nothing while a screen is still open. Every existing check must stay as strict as it is.

The finish callback carries the action type, and a host that offers more than one action probably relies on it to know which flow has ended. The present assertions on that callback expect "finish CardList {Success=False}" both after back and after a lost session. Both tests start the container with ActionType.CardList, so the expected type is always the same one.

The other action these lines use is SendMoneyWithQR, in anInterruptedPermissionRequestCountsAsDenied. That test ends once the dialog's message equals the can_grant_permissions_settings string. It never reads heard, so a wrong, early or duplicated callback during a QR transfer goes unnoticed.

Suppose the SDK always reported CardList, whatever the host started. Leaving the card list would put "finish CardList {Success=False}" into heard, and the present back test would pass. Leaving a QR transfer would produce the same line, and no assertion here would object. With the new back test, the expected list is "finish SendMoneyWithQR {Success=False}", so that line makes the comparison fail and names the wrong type in the message.

The lost session has the same gap. For an expired token, the present checks want "failure Login" at heard[0] and "finish CardList {Success=False}" at heard[1]. Started with SendMoneyWithQR, the second entry should read "finish SendMoneyWithQR {Success=False}", while the first stays "failure Login". The waiting, the teardown and the exitDelegateList check apply to both actions alike, so I turn the existing body into checkLostSession and call it from two tests.

checkLostSession takes the expected finish line as a string instead of building it from the action. An interpolated "finish $action {Success=False}" would be shorter, but it would follow any change in how ActionType prints itself, and the check would lose its fixed value. With a literal at each call, the card list test compares against exactly the text it uses today.

I considered one test that loops over both actions, but both would then share one heard list and one backend, and a failure in the first action would hide the second. Separate test methods keep the results apart and show in their names which action broke. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and most of its tests concern a single action.

One case does need two actions in the same test. The SDK is reached through getInstance, so the action of an earlier start could linger and be reported for a later one. The new test opens the card list, leaves it, opens the QR transfer and leaves that too. It expects the CardList finish followed by the SendMoneyWithQR finish, and nothing else. A lingering action would show up as a second CardList line, which a test with a single start cannot reveal.

Leaving a screen now happens in several tests, so back followed by pause, stop and destroy moves into a small leave helper. The order matters: back comes before the lifecycle is taken down, as in the present card list test, so the container is closed the way a user closes it and not merely destroyed. The lost session keeps its own teardown, because there the SDK closes the container and pressing back would blur what is being tested.

I also want to pin down when the callback arrives. An exact list compared after destroy rules out extra callbacks, but it cannot tell a finish sent on back from one sent while the cards were still showing. Asserting that heard is empty just before back closes that gap in the card list test. The QR back test does the same once its "Devam" button has been found.

The interrupted permission request deserves the same attention. A denial should show the settings hint and leave the user in the container, so after the message check I assert that the activity is not finishing and that heard is still empty. I stop there and do not press back in that test. The permission step may sit on a screen of its own, in which case back could return to an earlier step instead of ending the flow, and that is a separate behaviour.

Some of this rests on behaviour that still has to be confirmed by running the tests. Back from the first QR screen probably ends the container as it does from the card list, and the stub backend probably rejects the expired token for whichever request the QR transfer sends first. If either assumption is wrong, the new test fails or its wait never completes, which is a finding about the SDK or the stub and no reason to weaken the expectation.

For the waits I reuse what the tests already do. The QR tests look for "Devam" through CardScreens.find, and the two-start test waits until "Kart Bilgileri" is among the visible texts, which the card list test already expects to be shown. The class comment lists what the tests cover, so it has to mention the QR transfer and the action type in the host's reports. No import is needed, since every type involved is already in use here.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The container screen opened by the host's start call: the card list, back, and a lost session. */
+/**
+ * The container screen opened by the host's start call: the card list, the QR transfer, back, and a
+ * lost session. What the host hears must name the action it started.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class PassoContainerTest {
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Leaves the container the way a user does: back is pressed first, and only then is the
+     * lifecycle taken down.
+     */
+    private fun leave(screen: ActivityController<PassoContainerActivity>) {
+        screen.get().onBackPressed()
+        screen.pause().stop().destroy()
+    }
+
+    /**
      * Depth-first walk that collects TextView texts in child order. A view that is not VISIBLE is
      * skipped along with its whole subtree, so text inside a GONE row never appears. Views that
      * are neither TextViews nor groups add nothing.
@@ -120,10 +132,10 @@
             "5400 00** **** 4444", "Kart Limiti", "Kart Bilgileri", "Başvurunuza Devam Edin")))
         // the credit card offers no top-up: one "Para Yükle" row, under the prepaid card
         assertEquals(1, shown.count { it == "Para Yükle" })
-        // Back is pressed before the lifecycle is taken down. The finish callback must therefore
-        // come from that path and arrive once.
-        screen.get().onBackPressed()
-        screen.pause().stop().destroy()
+        // Nothing is reported while the list is open. The finish callback must therefore come from
+        // leaving it, and arrive once.
+        assertEquals(emptyList<String>(), heard)
+        leave(screen)
         // Exact list equality also proves there was no failure callback and no second finish.
         assertEquals(listOf("finish CardList {Success=False}"), heard)
     }
@@ -145,6 +157,28 @@
     }
 
     @Test
+    fun backFromTheQrTransferReportsThatActionToTheHost() {
+        val screen = open(ActionType.SendMoneyWithQR, "user-token-1002")
+        waitFor { CardScreens.find(screen.get().window.decorView, "Devam") }
+        assertEquals(emptyList<String>(), heard)
+        leave(screen)
+        assertEquals(listOf("finish SendMoneyWithQR {Success=False}"), heard)
+    }
+
+    @Test
+    fun eachStartReportsItsOwnAction() {
+        // Both starts go through the same singleton. An action kept from the first one would show
+        // up as a second CardList line.
+        val cards = open(ActionType.CardList, "user-token-1001")
+        waitFor { texts(cards.get().window.decorView).takeIf { "Kart Bilgileri" in it } }
+        leave(cards)
+        val transfer = open(ActionType.SendMoneyWithQR, "user-token-1002")
+        waitFor { CardScreens.find(transfer.get().window.decorView, "Devam") }
+        leave(transfer)
+        assertEquals(listOf("finish CardList {Success=False}", "finish SendMoneyWithQR {Success=False}"), heard)
+    }
+
+    @Test
     fun anInterruptedPermissionRequestCountsAsDenied() {
         // Uses user 1002's token. Tapping "Devam" leads to a runtime permission request, which the
         // activity shadow records as lastRequestedPermission.
@@ -157,13 +191,28 @@
         // going on.
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertEquals(screen.getString(R.string.can_grant_permissions_settings), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    }
-
-    @Test
-    fun lostSessionClosesTheSdkAndTellsTheHost() {
-        // The backend treats this token as no longer valid. The test waits for the first callback
+        // The hint leaves the container open, so there is nothing to tell the host yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun lostSessionClosesTheSdkAndTellsTheHost() =
+        checkLostSession(ActionType.CardList, "finish CardList {Success=False}")
+
+    @Test
+    fun lostSessionInTheQrTransferTellsTheHostThatAction() =
+        checkLostSession(ActionType.SendMoneyWithQR, "finish SendMoneyWithQR {Success=False}")
+
+    /**
+     * Opens the container for the action without a valid session and checks that the SDK closes it
+     * and tells the host. The expected finish line is passed as literal text, so the check does
+     * not depend on how the action prints itself.
+     */
+    private fun checkLostSession(action: ActionType, expectedFinish: String) {
+        // The backend treats this token as no longer valid. The check waits for the first callback
         // and then for the screen to finish.
-        val screen = open(ActionType.CardList, "expired-user-token")
+        val screen = open(action, "expired-user-token")
         waitFor { heard.takeIf { it.isNotEmpty() } }
         // takeIf { it } is null while isFinishing is false, so this waits until the activity has
         // called finish.
@@ -171,7 +220,7 @@
         screen.pause().stop().destroy()
         // The failure callback must come before the finish callback.
         assertEquals("failure Login", heard[0])
-        assertEquals("finish CardList {Success=False}", heard[1])
+        assertEquals(expectedFinish, heard[1])
         // After destroy the container must no longer be in the singleton's exitDelegateList.
         assertFalse(PassoBank.getInstance().exitDelegateList.contains(screen.get()))
     }
